A successful Twitter login hands the app a token, a secret, a user id and a user name, but never the account's email address. An app that wants to match or prefill an account by email has to run its own follow-up request with the session, which this service does not pass on.

Let the service be set up to ask for the address as part of login and return it under "email" in the success bundle. Login must still succeed, without that key, when no address can be had. Existing set-ups should behave exactly as now.

At the moment the success callback reads four things from the Twitter session, puts them in a bundle under "auth_token", "id", "user_name" and "secret", records the platform event and calls onSuccess. The email address is not among them, because a session does not carry it: Twitter gives it out only in answer to a separate request made with the signed-in session. The app never receives the session object, only strings and a number, so it would have to rebuild a session to make that request itself. The service holds both the client and the session at the right moment, so this is the natural place for it.

The Twitter SDK already has a call for this on the same class the login uses: requestEmail on TwitterAuthClient, which takes the session and a Callback of String. That needs no new dependency and no new import, and it reuses the Callback, Result and TwitterException types the login callback already works with. Building an API request by hand from the token and secret would duplicate what the library does.

The choice has to be opt-in. Twitter answers the email request only for apps that have been allowed to read addresses, and the extra round trip delays the callback, so switching it on for everyone would slow down logins that gain nothing. I make it a property of the service, fixed at construction, because whether an app may read emails is a fact about the app and not about one login. A further parameter on authorize would mean changing the TwitterService interface, which other code depends on. The program registers the service with new TwitterPlatformService(), so I keep a constructor without arguments, and it leaves the option off.

The main decision is what a failed email request means. By then the user has signed in and the token is valid, so turning the failure into onError would throw away a good login for the sake of an optional field. I therefore call onSuccess in both outcomes of the second request and simply leave "email" out when it fails. The caller sees a missing key, which it has to expect anyway, since an account may have no address at all. For the same reason a null or empty answer is not stored: one way of saying "no address" is easier to handle than three.

Take a session with token "t1", secret "s1", id 42 and name "sample_user". Under the present lines the bundle holds those four values and onSuccess runs straight after the monitor event. With the option off, the new lines give the same bundle in the same order. With it on, and Twitter answering "user@example.com", the bundle holds a fifth entry, "email", with that text, and onSuccess runs once the answer arrives. If the answer is an empty string or the request fails, the bundle has the original four entries and onSuccess still runs, exactly once.

I leave the monitor event where it is, before the email request. It records that the platform login worked, which is already settled at that point, and it should not depend on an optional lookup or be counted twice. The consequence is that a failed email request leaves no trace in the monitoring. I accept that, because logging it as a platform failure would misstate the login outcome.

Timing is the one thing a caller who turns this on will notice. Today the callback fires from within the handling of the activity result; with the option on it comes later, after a network reply. The activity may be gone by then, so such a caller should be ready for a late onSuccess. The email reply probably arrives on the main thread like other SDK callbacks, but that is worth checking against the SDK version in use. The opening comment describes when the callback fires, so it needs a sentence about this, and the comment on the bundle's contents has to mention the new key.

Two small mechanical points follow. The client local has to be final, because the anonymous login callback now uses it. The second request goes into a static helper of its own, since nesting one anonymous callback inside another would make the success method hard to read, and the helper needs nothing from the service instance.

Tests should pin down that the no-argument service never calls requestEmail and delivers the four existing keys. With the option on, they should cover a real address, a null or empty one, and a failure, checking each time that onSuccess runs once, that onError does not run, and that "email" is present only in the first case. Since authorize creates its own client, such tests need a way to intercept that construction.

@@ -2,7 +2,8 @@
  * Runs Twitter login through the Twitter SDK's TwitterAuthClient and reports the session or error
  * to an AuthCallback, logging each outcome via AuthMonitor. authorize starts the flow and returns
  * a handler; the caller must pass its activity results to that handler, since the client finishes
- * and fires its callback only from onActivityResult.
+ * and fires its callback only from onActivityResult. A service built to ask for the email address
+ * reports success later, once that further request has ended, with or without an address.
  */
 package com.bytedance.sdk.account.platform.twitter;
 
@@ -24,10 +25,27 @@
 
     private static final String PLATFORM = "twitter";
 
+    private final boolean withEmail;
+
+    /**
+     * Signs in without asking for the email address.
+     */
+    TwitterPlatformService() {
+        this(false);
+    }
+
+    /**
+     * @param withEmail whether a successful login is followed by a request for the account's email
+     *                  address; Twitter answers it only for apps allowed to read the address
+     */
+    TwitterPlatformService(boolean withEmail) {
+        this.withEmail = withEmail;
+    }
+
     @Override
     public TwitterService.ActivityResultHandler authorize(Activity activity, final AuthCallback callback) {
         // A new client per call; the returned forwarder keeps the reference needed to complete it.
-        TwitterAuthClient client = new TwitterAuthClient();
+        final TwitterAuthClient client = new TwitterAuthClient();
         client.authorize(activity, new Callback<TwitterSession>() {
 
             @Override
@@ -37,14 +55,18 @@
                 String userName = result.data.getUserName();
                 String secret = result.data.getAuthToken().secret;
                 // The success Bundle carries the token, the secret, the numeric user id under "id"
-                // and the user name.
+                // and the user name. If asked for and available, the address is added as "email".
                 Bundle bundle = new Bundle();
                 bundle.putString("auth_token", authToken);
                 bundle.putLong("id", userId);
                 bundle.putString("user_name", userName);
                 bundle.putString("secret", secret);
                 AuthMonitor.onPlatformAuthEvent(PLATFORM, 1, null, null, false, null);
-                callback.onSuccess(bundle);
+                if (withEmail) {
+                    addEmailAndFinish(client, result.data, bundle, callback);
+                } else {
+                    callback.onSuccess(bundle);
+                }
             }
 
             @Override
@@ -56,6 +78,31 @@
             }
         });
         return new ActivityResultForwarder(client);
+    }
+
+    /**
+     * Asks for the email address of a session that is already signed in, then reports success.
+     * The login stands whatever the answer, so a failed request only leaves "email" out.
+     */
+    private static void addEmailAndFinish(TwitterAuthClient client, TwitterSession session,
+                                          final Bundle bundle, final AuthCallback callback) {
+        client.requestEmail(session, new Callback<String>() {
+
+            @Override
+            public void success(Result<String> result) {
+                String email = result.data;
+                // An account may have no address; the key is then left out as well.
+                if (email != null && !email.isEmpty()) {
+                    bundle.putString("email", email);
+                }
+                callback.onSuccess(bundle);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                callback.onSuccess(bundle);
+            }
+        });
     }
 
     /**
